The share tests only cover the easy paths. They never touch the first photo of either gallery, and they only try one kind of missing asset, through the descriptor call alone. They also never check that a share starts exactly one chooser. If a share starts nothing, the helper fails with a bare NullPointerException instead of a readable failure. The tests should cover the lower bound of the photo lists, near-miss asset paths and the stream open route. They should fail clearly when no chooser or inner intent appears, and catch stray extra activities.

The helper `sharedPhoto` takes the next started activity from the shadow and calls `chooser.getAction()` on it straight away. If a share path starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about what went wrong. The same happens one step later if the chooser carries no `EXTRA_INTENT`: `send.getAction()` throws on null. These are exactly the invalid outcomes a share test should report, so the helper should name them.

The helper consumes one queued activity per call, but no test checks what is left in the queue afterwards. A share handler that starts the chooser twice, or starts the chooser plus something else, would pass every current test. I want each share test to end by checking that nothing further was started. A second small static helper keeps that check short and readable at every call site.

The tests pick fixed positions above zero. The index test long-presses thumbnail 1 and expects photo_2.jpg. The 110223 viewer opens `index_position` 2 and expects photo_3.jpg. The 177622 viewer opens `index_position` 1 and compares against its photo_2.jpg. Position 0 is never used, and it is the boundary where an off-by-one in mapping positions to file names shows up first. Position 0 mapped to "photo_0.jpg" is the obvious failure, and so is a shift that sends position 0 to photo_2.jpg. Since photo_2 and photo_3 exist in the 110223 folder and photo_2 in the 177622 folder, photo_1.jpg very probably exists in both. That makes position 0 a sound boundary case for all three share routes.

Take the grid as an example. Today, long-pressing thumbnail 1 and picking entry 1 must produce the stream URI made of `ASSET_AUTHORITY` plus "Gallery110223/gallery_690303_672710_110223/photo_2.jpg". The new case long-presses thumbnail 0 with the same menu entry. It expects the same prefix followed by ".../photo_1.jpg", with bytes equal to `WallpaperTest.asset` of that path. The 110223 viewer case with `index_position` 0 expects the same URI string. For 177622 the authority differs and the copy's path is the provider's business, so that case checks the authority, the read grant flag and the bytes of photo_1.jpg, as the existing one does for photo_2.jpg.

The missing-asset test checks one path, "Gallery110223/missing.jpg". It asserts that the query still yields a row without a size column and that `openAssetFileDescriptor` throws `FileNotFoundException` with "Unable to open " followed by the URI. Receiving apps usually do not ask for a descriptor, though. Most call `openInputStream`, and that route is never exercised against a missing file. For content URIs the resolver probably builds the stream on top of the same asset-descriptor call into the provider. I therefore expect the same exception type and the same message. Pinning that down means a provider that answers a stream request differently, for example with an empty stream, gets caught.

The single missing name is also far from any real file. The inputs more likely to slip through are near misses. One is the right folder with the wrong extension, such as "photo_2.jpeg" next to the real "photo_2.jpg". Another is a top-level gallery folder that does not exist, such as "NoSuchGallery/gallery_690303_672710_110223/photo_2.jpg". A provider that matched loosely, by prefix or by stripping the extension, would serve a real photo for one of these. Both should be treated exactly like the plain missing file.

To avoid writing the same three checks three times, I move the body of the current missing test into a private helper, `assertMissing`. It runs the query check, the descriptor check and the new stream check for any URI. The existing test then calls it with the same URI it uses today, so none of its assertions are dropped or loosened. The "Unable to open " message check stays word for word. A new test calls the helper with the two near-miss paths. I assume the provider's query behaves for them as it does for missing.jpg, returning a row without a size column. That is probably so, since the query evidently does not depend on the file existing, but the new test will confirm it.

The helper is an instance method because it needs `resolver`. Neither open call needs a try-with-resources. `openAssetFileDescriptor` is already called bare in the current test. `openInputStream` declares only `FileNotFoundException`, so both try blocks catch exactly that type and the test methods need no `throws` clause. A try-with-resources around the stream would force `IOException` from `close()` into the signature for no benefit, since a successful open is already a failure.

I considered another route: make `sharedPhoto` itself check that the queue is empty after taking the chooser. That would fold two concerns into one call and break any future test that shares twice in a row and reads both choosers in order. The helper's own comment promises that each call sees the next one in order. A separate `assertNothingElseStarted` keeps that promise intact and makes the extra check visible where it applies.

The null checks in `sharedPhoto` use `assertNotNull` with a message, in the same JUnit style as the other static imports. `assertNothingElseStarted` uses `assertNull`. Both need new static imports from `org.junit.Assert`, placed alphabetically among the existing ones. The comment above the call to `getNextStartedActivity` gains a sentence saying that a share which starts nothing now fails with a message, so the comment stays accurate.

I add `assertNothingElseStarted` to the end of the three existing share tests as well as the new ones. For the existing index test it sits after the cursor block, once the URI, bytes and metadata have been checked. The comments for the position-0 cases state why position 0 matters, in the same tone as the existing "Thumbnail position 1 is the second photo" comment.

Nothing here changes application code, the authority string, the title text "Share using" or the expected URIs of the existing cases. Every current assertion still runs with the same expected values; the missing-file ones now run through a helper. The new cases rest on three facts the existing tests imply. The first photo follows the same naming as the others. Long press menu entry 1 is share at any grid position. The 177622 copy goes out under "com.mivorio.dev672710.app690303.provider" with the read grant regardless of which photo is shown.

If a new case fails, it should point at a real edge: an off-by-one at position 0, a loose path match in the provider, a stream route that does not fail like the descriptor route, or a share that starts more than one activity. Each of these would otherwise reach a receiving app unnoticed.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,21 @@
 
     /** The stream of the "Share using" chooser that the activity started last. */
     private static Intent sharedPhoto(Activity activity) {
-        // Consumes the queued started activity, so each call sees the next one in order.
+        // Consumes the queued started activity, so each call sees the next one in order. A share
+        // that starts nothing fails here with a message instead of a NullPointerException.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for the share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /** Fails if the activity started anything after the share that was already consumed. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private byte[] read(Uri uri) throws Exception {
@@ -78,11 +88,37 @@
             assertEquals(WallpaperTest.asset(path).length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
         }
+        assertNothingElseStarted(gallery);
+    }
+
+    @Test
+    public void indexLongPressOnTheFirstThumbnailSharesTheFirstPhoto() throws Exception {
+        String path = "Gallery110223/gallery_690303_672710_110223/photo_1.jpg";
+        Gallery110223 gallery = Robolectric.buildActivity(Gallery110223.class).setup().get();
+        // Position 0 is the lower bound of the grid, so the first photo must go out, not a
+        // neighbour of it.
+        WallpaperTest.longPressAndPick(WallpaperTest.thumbnail(gallery, 0), 1);
+
+        Uri uri = sharedPhoto(gallery).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ASSET_AUTHORITY + path, uri.toString());
+        assertArrayEquals(WallpaperTest.asset(path), read(uri));
+        assertNothingElseStarted(gallery);
     }
 
     @Test
     public void missingAssetCannotBeOpened() {
-        Uri uri = Uri.parse(ASSET_AUTHORITY + "Gallery110223/missing.jpg");
+        assertMissing(Uri.parse(ASSET_AUTHORITY + "Gallery110223/missing.jpg"));
+    }
+
+    @Test
+    public void nearMissesOfARealAssetCannotBeOpened() {
+        // A wrong extension next to a real photo and a gallery folder that does not exist must
+        // both be treated as missing rather than resolved to some neighbouring asset.
+        assertMissing(Uri.parse(ASSET_AUTHORITY + "Gallery110223/gallery_690303_672710_110223/photo_2.jpeg"));
+        assertMissing(Uri.parse(ASSET_AUTHORITY + "NoSuchGallery/gallery_690303_672710_110223/photo_2.jpg"));
+    }
+
+    private void assertMissing(Uri uri) {
         // Querying a missing path still yields a row, but that row has no size column.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
@@ -96,6 +132,13 @@
             // URI.
             assertEquals("Unable to open " + uri, e.getMessage());
         }
+        try {
+            resolver.openInputStream(uri);
+            fail();
+        } catch (FileNotFoundException e) {
+            // Receiving apps mostly ask for a stream, which must fail the same way.
+            assertEquals("Unable to open " + uri, e.getMessage());
+        }
     }
 
     @Test
@@ -106,6 +149,18 @@
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
         Uri uri = sharedPhoto(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(ASSET_AUTHORITY + "Gallery110223/gallery_690303_672710_110223/photo_3.jpg", uri.toString());
+        assertNothingElseStarted(viewer);
+    }
+
+    @Test
+    public void viewer110223SharesTheFirstPhotoAtIndexPositionZero() throws Exception {
+        // index_position 0 is the lower bound, so photo_1.jpg is expected.
+        Intent intent = new Intent().putExtra("index_position", 0);
+        Gallery110223_Content viewer = Robolectric.buildActivity(Gallery110223_Content.class, intent).setup().get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        Uri uri = sharedPhoto(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ASSET_AUTHORITY + "Gallery110223/gallery_690303_672710_110223/photo_1.jpg", uri.toString());
+        assertNothingElseStarted(viewer);
     }
 
     @Test
@@ -119,5 +174,20 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.mivorio.dev672710.app690303.provider", uri.getAuthority());
         assertArrayEquals(WallpaperTest.asset("Gallery177622/gallery_690303_672710_177622/photo_2.jpg"), read(uri));
+        assertNothingElseStarted(viewer);
+    }
+
+    @Test
+    public void viewer177622SharesACopyOfTheFirstPhotoAtIndexPositionZero() throws Exception {
+        // index_position 0 is the lower bound, so the copy must hold photo_1.jpg.
+        Intent intent = new Intent().putExtra("index_position", 0);
+        Gallery177622_Content viewer = Robolectric.buildActivity(Gallery177622_Content.class, intent).setup().get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        Intent send = sharedPhoto(viewer);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev672710.app690303.provider", uri.getAuthority());
+        assertArrayEquals(WallpaperTest.asset("Gallery177622/gallery_690303_672710_177622/photo_1.jpg"), read(uri));
+        assertNothingElseStarted(viewer);
     }
 }
